A second tap on either choice button of the tutorial question dialog, made while the dialog is still leaving the screen, queues the same result callback again. The suggestion flow can then react twice to one choice. The callback also reads the listener only when it finally runs, not when the button was pressed. Each shown dialog should deliver exactly one choice, to the listener that was set when it opened.

When "selLeftAction" or "selRightAction" arrives, onActionPerformed checks that resultListener is non-null. It then passes getOutAndRun a Runnable that calls resultListener.onLeftSelected() or onRightSelected(). Nothing marks the choice as made. resultListener stays set and the buttons keep taking input during the exit. The Runnable exists because getOutAndRun picks when the callback runs, which is probably after the exit animation. So a second press in that window meets the same non-null listener and calls getOutAndRun again.

Take a left press followed by a second press before the dialog is gone. Today getOutAndRun runs twice and onLeftSelected probably fires twice. The caller that offers "確認する" and "後で" would then act on the suggestion twice. A second problem comes from the Runnable reading the field only when it runs. If showDialog installs a new listener before the deferred run happens, the old press lands on the new dialog's listener.

I will copy resultListener into a final local at press time and set the field to null right away. The Runnable then calls the captured local. The first press consumes the listener. A second press finds null and schedules nothing, but the method still returns true, as the existing comment promises for button actions without a listener. Capturing the value at press time also fixes the stale read, because the callback goes to the listener that was current when the user chose.

I could instead disable or hide both buttons on the first press. That would mean restoring their state in showDialog. It would also rest on how UILabelButtonEx reacts to being disabled, which I would have to check, while the listener field already carries the state that matters. I also considered a separate "answered" flag. It would repeat what a cleared listener already says. showDialog already assigns resultListener on every call, so the next dialog gets a fresh listener with no extra reset. Only the comment there, which says each call replaces the listener, needs to mention that a press now consumes it.

For edge cases, the dialog can be shown with a null result. A press then returns true and schedules nothing, exactly as it does now. A right press after a left press in the same exit now does nothing. Today it would also queue onRightSelected. Any other action string still returns false with no side effect.

A test should press the left button twice before the deferred Runnable runs. It should check that onLeftSelected is called once and that both presses return true. A second test should press, then call showDialog with a new listener before the Runnable runs. It should check that only the first listener receives the callback.

@@ -60,24 +60,31 @@
         // counts as handled; any other action string returns false.
         boolean action = false;
         if (actionComponent.action.equals("selLeftAction")) {
-            if (resultListener != null) {
+            // The listener is taken and cleared on the first press, so a second press while the
+            // dialog is still getting out schedules nothing, and the callback goes to the
+            // listener that was set when the button was pressed.
+            final TextQuestionDialogResult listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
                 // The callback is wrapped in a Runnable so getOutAndRun decides when it runs,
                 // rather than it running right here.
                 getOutAndRun(new Runnable() {
                     @Override
                     public void run() {
-                        resultListener.onLeftSelected();
+                        listener.onLeftSelected();
                     }
                 });
 
             }
             action = true;
         } else if (actionComponent.action.equals("selRightAction")) {
-            if (resultListener != null) {
+            final TextQuestionDialogResult listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
                 getOutAndRun(new Runnable() {
                     @Override
                     public void run() {
-                        resultListener.onRightSelected();
+                        listener.onRightSelected();
                     }
                 });
 
@@ -199,7 +206,8 @@
         // The character texture comes from TxtInterfaceBase.getUsageInfo for the given image code.
         characterImage.setImageTexture(TxtInterfaceBase.getUsageInfo(codecaption));
 
-        // Each call replaces the listener, so only the latest dialog's callbacks fire.
+        // Each call sets a fresh listener; the first button press consumes it, so each shown
+        // dialog fires at most one callback.
         resultListener = result;
 
         recalculatePosition();
